Reading the stored capabilities of all devices at once gives one string per device, with no way to say which zone is meant. When a device has capabilities saved for several zones, one silently replaces the others, and the result does not tell which zone it came from. Callers interested in a particular zone should be able to get the capabilities of every device saved for that zone, leaving out devices that have nothing stored there. The existing read across all zones must keep returning what it returns today, and its documentation should state this limit.

The bulk read, getAllCapabilities, selects the device_id and capabilities columns from every row and puts them into a map keyed by DeviceId. The zone is neither selected nor filtered on. The comment beside the put admits the consequence: when a device has rows for several zones, the later row's capability replaces the earlier one. So the method works for devices with a single zone and loses data for the rest.

The loss is also silent. The caller receives a plain string per device and cannot tell whether it belongs to zone 1 or zone 2. The query asks for no ordering either, so nothing in the code promises which row comes last. Devices with more than one zone are a supported case: I know that the tests save zone 1 and zone 2 of the same speaker and expect to read each back separately, and the storage accessor passes its own type value where the zone goes.

Take a speaker with "[\"zone 1\"]" in zone 1 and "[\"zone 2\"]" in zone 2. If the rows come back in that order, getAllCapabilities gives one entry for the speaker, holding "[\"zone 2\"]", and the zone 1 string is gone. With the new method, getAllCapabilitiesForZone(1) gives the speaker with "[\"zone 1\"]", and getAllCapabilitiesForZone(2) gives it with "[\"zone 2\"]". A call for zone 3 gives an empty map, since no row matches, which fits the fallback for reads that the header comment already describes.

I considered returning a nested map from device to zone to capability. It would keep everything, but it hands each caller a second level to unpack even when only one zone matters, and the existing method cannot take that shape without breaking its return type. Filtering by zone keeps the familiar Map<DeviceId, String> and makes it lossless, because device_id and zone_index together identify a row, so a device can match only once within a zone.

Changing the key of the existing map, or making getAllCapabilities settle on some fixed zone, would be worse. Anyone relying on it today would see different entries, and a device stored only under another zone would vanish from the result. I therefore leave its behaviour alone and give it a Javadoc that states the limit and points to the zone read.

The two reads differ only in their selection, so I do not want a second copy of the cursor loop, with its UUID parsing and its handling of bad ids. The present body becomes a private helper, readCapabilitiesByDevice, which takes a selection and its arguments. getAllCapabilities passes null for both, which are exactly the values the query receives now in those two positions, so the query it runs is unchanged. The zone read passes "zone_index = ? " with the index as a bound string argument.

Locking needs a moment's thought. The header says that every public method is synchronized on the instance, and that has to stay true. Both public methods carry the keyword, and the helper is private and runs only from inside them, so the lock is already held when it touches the database. I note that on the helper so that nobody later calls it from an unsynchronized place.

A row whose device_id is not a valid UUID string behaves the same in both reads, since the parsing stays in the shared loop: the existing comment beside it says such an id makes UUID.fromString throw IllegalArgumentException, and the zone read meets that in the same spot. I do not validate the zone index. An index that nobody saved simply matches nothing, and a negative one is no different.

Two comments would become wrong or incomplete if left as they are. The one above the query says it reads every row with no filter, which holds only when the selection is null. The one in the loop describes replacement as something that can always happen, while within a single zone it cannot. I reword both, and the header gains a sentence on the two ways of reading across devices. The table, its columns and the stored rows are untouched, so the database version has no reason to move.

A test should save two zones for one device and a single zone for another, then check each zone read separately. With the speaker in zones 1 and 2 and a second device only in zone 2, the read for zone 1 should hold just the speaker with its zone 1 string, and the read for zone 2 should hold both devices. It should also pin that an unused zone gives an empty map, and that getAllCapabilities still returns one entry for each of the two devices. I would not assert which of the speaker's strings that last call picks, because the query promises no order.

@@ -4,8 +4,10 @@
  * which creates the table on first open. Every public method is synchronized on the instance, so
  * calls on one object never overlap. Reads return a fallback (null, -1 or an empty map) when no
  * row matches or an SQLiteException is caught, while saveCapabilities reports a failed write as
- * false. The code uses column positions from the Contract enum throughout, so projections, inserts
- * and the table definition all depend on their order.
+ * false. A read across all devices covers either every zone, where a device with several zones
+ * yields only one of its capabilities, or a single zone, where each device yields the capability
+ * of that zone. The code uses column positions from the Contract enum throughout, so projections,
+ * inserts and the table definition all depend on their order.
  */
 package com.draratro.songpal.app.storage;
 
@@ -119,17 +121,38 @@
         return capabilities;
     }
 
+    /**
+     * Reads the stored capabilities of all devices, whatever zone they were saved for
+     *
+     * A device with rows for several zones has only one of their capabilities in the result. Use
+     * getAllCapabilitiesForZone to choose the zone.
+     *
+     * @return capabilities by device id, empty if nothing is stored or the query fails
+     */
     public synchronized Map<DeviceId, String> getAllCapabilities() {
+        return readCapabilitiesByDevice(null, null);
+    }
+
+    /**
+     * Reads the capabilities of the selected rows into a map keyed by device id. Callers must hold
+     * the lock on this instance.
+     *
+     * @param selection      condition on the rows, or null to read every row
+     * @param selectionArgs  values for the placeholders in selection, or null if it has none
+     * @return capabilities by device id, empty if no row matches or the query fails
+     */
+    @NonNull
+    private Map<DeviceId, String> readCapabilitiesByDevice(@Nullable String selection, @Nullable String[] selectionArgs) {
         Map<DeviceId, String> capabilities = new LinkedHashMap<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Selects device_id (index 0) and capabilities (index 3) from every row, with no
-            // filter and no ordering.
+            // Selects device_id (index 0) and capabilities (index 3) from the rows that match the
+            // selection, with no ordering. A null selection matches every row.
             cursor = db.query(Contract.getTableName(Contract.EXCHANGED_CAPABILITIES),
                     new String[] { Contract.EXCHANGED_CAPABILITIES.columnNames.get(0), Contract.EXCHANGED_CAPABILITIES.columnNames.get(3) },
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null,
@@ -138,9 +161,10 @@
                 String deviceIdString = cursor.getString(0);
                 String capability = cursor.getString(1);
                 try{
-                    // The map is keyed by device id alone. When a device has rows for several
-                    // zones, the later row's capability replaces the earlier one, and the entry
-                    // keeps the position of its first insertion. A device_id that is not a valid
+                    // The map is keyed by device id alone. When the selection spans zones, a
+                    // device's later row replaces the capability of the earlier one, and the entry
+                    // keeps the position of its first insertion. Within one zone a device has at
+                    // most one row, so nothing is replaced. A device_id that is not a valid
                     // UUID string makes UUID.fromString throw IllegalArgumentException; that row
                     // is logged and skipped, and the loop goes on.
                     capabilities.put(DeviceId.of(UUID.fromString(deviceIdString)), capability);
@@ -158,6 +182,22 @@
             }
         }
         return capabilities;
+    }
+
+    /**
+     * Reads the stored capabilities of all devices for one zone
+     *
+     * Each device saved for the zone is in the result with the capability of that zone. Devices
+     * saved only for other zones are left out.
+     *
+     * @param zoneIndex  zone number to retrieve
+     * @return capabilities by device id, empty if nothing is stored for the zone or the query fails
+     */
+    @NonNull
+    public synchronized Map<DeviceId, String> getAllCapabilitiesForZone(int zoneIndex) {
+        // device_id and zone_index form the primary key, so a device matches at most once here.
+        return readCapabilitiesByDevice("zone_index = ? ",
+                new String[] { Integer.toString(zoneIndex) });
     }
 
     /**
